The repeat-days label for reminders only recognises the weekend, working-days and every-day presets when the days arrive sorted and without repeats. Today {7, 6} shows two day names instead of the weekend text, and {1, 1} shows Monday twice. The label should depend only on which weekdays are selected. Names should read Monday to Sunday, each once, whatever order or duplicates the array holds.

`getRepeatTimeName` turns the raw array into text with `Arrays.toString` and compares the result with three fixed strings: "[6, 7]", "[1, 2, 3, 4, 5]" and "[1, 2, 3, 4, 5, 6, 7]". So the presets match only when the array is already in ascending order with no duplicates. If no preset matches, the fallback loop walks the array as given and appends a name for every value from 1 to 7. Order and repeats pass straight through to the label. Two of the three calling screens are alarm and plan-reminder editors, and they probably build the array from the days the user taps. Nothing in this method guarantees ascending order. An unsorted array is a realistic input, not a theoretical one.

I could sort a copy with `Arrays.sort` before comparing. That fixes order but not duplicates, and it would still need a separate filter for values outside 1 to 7 before the presets could match. Instead I reduce the input once to the distinct days 1 to 7, in Monday-to-Sunday order. A small boolean table indexed by day does this, and a pass from 1 to 7 then builds a compact array from it. The presets are then compared against `Arrays.toString` of that normalised array. The fallback loop iterates over it as well, so it no longer needs its own range check. The one-time check stays ahead of all this and still tests the raw array. A single 0 or a single 8 still returns `once_remind`, and a single 0 never reaches the normalisation.

Some examples. {7, 6} today gives "[7, 6]", matches no preset and yields the Sunday and Saturday strings. With the change it becomes [6, 7] and yields the weekend string. {3, 1, 3} today yields Wednesday, Monday, Wednesday; afterwards it yields Monday and Wednesday. Arrays that are already sorted and distinct, and contain only 1 to 7, give exactly the same text as before.

There is one visible shift that callers may notice. Values outside 1 to 7 are now dropped before the preset comparison, not only in the loop. So {0, 6, 7} now shows the weekend string where it used to show Saturday and Sunday. That matches what the label means. A multi-element array made only of out-of-range values, such as {8, 8}, still produces an empty string, because the normalised array is empty and the loop appends nothing. Null or empty input still returns "" through the unchanged early return. The old comments about array order and duplicates become false, so both are rewritten.

A test should pin down these cases: {7, 6} and {6, 7, 6} give the weekend string; {5, 4, 3, 2, 1} gives working days; {7, 1, 2, 3, 4, 5, 6} gives every day; {3, 1, 3} lists Monday then Wednesday once each; {0} and {8} still give the one-time string; {8, 8} gives an empty string.

@@ -202,13 +202,30 @@
         if (repeatTime == null || repeatTime.length == 0) {
             return "";
         }
-        // Arrays.toString produces "[1, 2]" form, so the presets below match only for exactly that
-        // order with no duplicates.
-        String days = java.util.Arrays.toString(repeatTime);
         // A single 0 or a single 8 both show as a one-time reminder.
         if (repeatTime.length == 1 && (repeatTime[0] == 0 || repeatTime[0] == 8)) {
             return context.getString(R.string.once_remind);
-        } else if ("[6, 7]".equals(days)) {
+        }
+        // The days are reduced to the distinct values 1-7 in Monday-to-Sunday order before the
+        // presets are compared, so {7, 6} and {6, 7, 6} show as the weekend just as {6, 7} does.
+        // Values outside 1-7 are dropped here.
+        boolean[] selected = new boolean[8];
+        int count = 0;
+        for (int day : repeatTime) {
+            if (day >= 1 && day <= 7 && !selected[day]) {
+                selected[day] = true;
+                count++;
+            }
+        }
+        int[] weekDays = new int[count];
+        for (int day = 1, i = 0; day <= 7; day++) {
+            if (selected[day]) {
+                weekDays[i++] = day;
+            }
+        }
+        // Arrays.toString produces "[1, 2]" form, matching the presets below.
+        String days = java.util.Arrays.toString(weekDays);
+        if ("[6, 7]".equals(days)) {
             return context.getString(R.string.weekend);
         } else if ("[1, 2, 3, 4, 5]".equals(days)) {
             return context.getString(R.string.working_days);
@@ -217,12 +234,10 @@
         }
         int[] nameID = {R.string.monday, R.string.tuseday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
         StringBuilder name = new StringBuilder();
-        // Any other combination lists weekday names in array order, separated by spaces. Values
-        // outside 1-7 are skipped, so {1, 3} gives the Monday and Wednesday strings.
-        for (int day : repeatTime) {
-            if (day >= 1 && day <= 7) {
-                name.append(name.length() > 0 ? " " : "").append(context.getString(nameID[day - 1]));
-            }
+        // Any other combination lists weekday names from Monday to Sunday, each once, separated by
+        // spaces, so {3, 1, 3} gives the Monday and Wednesday strings.
+        for (int day : weekDays) {
+            name.append(name.length() > 0 ? " " : "").append(context.getString(nameID[day - 1]));
         }
         return name.toString();
     }
